The session state tests collect every login event and compare the whole list once, at the end. The script test describes in a comment which answer causes which event, but no assertion checks that, so an event that fires one step too early or too late still passes. Each event should be checked against the answer or state that causes it, including the steps that must cause none, and no event may go unnoticed at the end of a test. The case of a stored login without the logged-in-last-time flag is also missing and should be covered.

The tests feed login states to the repository and then compare the events list with an expected list as the last step. This proves which events arrive and in what order, but not which input triggers each of them. For the tests with a single updateState call that makes no difference. For the script test, which feeds six answers, and the re-login test, which feeds two states, it leaves a real gap.

The script test shows the gap most clearly. Its Trace comment says that the first isNotLoggedIn gives loginRequired, that the repeat gives nothing and that null gives no event. The only assertion on events is the final comparison with loginRequired, loginSuccessful, loggedOut and loginFailed. The link between an answer and its event therefore exists only as prose, and prose does not fail when the behaviour changes.

Suppose the repository ignored the first "isNotLoggedIn" and reported loginRequired on the second one. The final list would still hold the same four words in the same order, so the present test would pass. With a check after each answer, the first one compares an expected list of loginRequired with an empty recorded list and fails right there. The failure then also points at the answer that went wrong.

The other end of the sequence has the same weakness. If "loginError" produced no event and the following null produced loginFailed, the list would again be identical. The state assertion would not help either, provided the state still reached LOGIN_ERROR. Checking for loginFailed directly after "loginError", and for no event after null, separates these two cases.

I want a small helper, assertNewEvents, that takes the expected words as a vararg, compares them with what has been recorded since its previous call, and empties the list. Calling it without arguments then reads naturally as "nothing new arrived", which is what the repeated answer and the null answer need. The alternative that the file already suggests is to repeat assertEquals with a growing list after every answer. That works, but each line repeats all earlier words, and the one new word is hard to spot. Remembering an index into the list would also work, but it adds a second piece of mutable state for no benefit.

Emptying the list has one cost. The whole-list comparison catches any surplus event, because nothing is ever discarded. With step checks, a test that feeds one more state and forgets the check after it would pass silently. I therefore add an After method that asserts that events is empty once the test body has finished. Every test still accounts for every event it causes, and a future test that skips a check fails instead of hiding something.

The helper and the After method interact on failure. JUnit runs the After method even when the test body throws, and it reports both failures. If the helper compared first and cleared afterwards, a mismatch would leave the words in the list, and the After method would complain about them again. So the helper copies the list, clears it and only then compares. A mismatch is then reported once, at the step where it happens.

The remaining tests move to the same helper, so that there is one way of checking events. In the re-login test, reLoginRequired is now asserted before IS_LOGGED_IN is sent, and loginSuccessful after it. That matches the two comments in that test, which already describe the two steps separately. The test of a session that is already logged in at the start, and the one without a stored login, each have one event and keep the same expectation. In the script test the two wasLoggedInLastTime assertions and the final LOGIN_ERROR assertion stay as they are. The Trace comment gives way to short comments at the steps that need one.

The header says that the events depend on whether a login is stored and on the logged-in-last-time flag, which makes four combinations. The flag without a stored login gives loginRequired, and both together give reLoginRequired. A stored login without the flag has no test of its own, although it is the case that shows the flag matters at all. I expect loginRequired there: the flag alone does not change the event, so its influence must probably show when a login is stored. The implementation should still confirm this expectation.

In that new test I call setWasLoggedInLastTime(false) explicitly after saveLogin, so that the precondition does not rest on a default or on what persisting credentials does. I then send IS_LOGGED_IN and expect loginSuccessful with the flag set. The script test already establishes this sequence without mentioning a stored login, so here it pins that a stored login does not change it. It also shows that the repository turns the flag on from an explicit false.

The checks rely on events being delivered before updateState or the result handler returns. The present tests rely on this too, because they compare the list directly after the last state without idling a looper. The only new import is org.junit.After, and the header gains a sentence about the step checks and the rule that no event stays unchecked. Nothing outside the test class is affected, since the helper is private and the existing test names do not change.

@@ -3,7 +3,9 @@
  * FakeAndroidKeyStore installed, and records each LoginEventListener callback as a word in events.
  * States reach the repository either through LoginStateInjection's result handler, as the page
  * script's JSON answer, or directly through updateState. Each test checks which events follow, and
- * that depends on whether a login is stored and on the logged-in-last-time flag.
+ * that depends on whether a login is stored and on the logged-in-last-time flag. Events are checked
+ * right after the answer or state that should cause them, and a test that leaves an event unchecked
+ * fails.
  */
 package app.login.data
 
@@ -13,6 +15,7 @@
 import ai.meldavex.mobile.framework.js.injections.InjectionRunner
 import app.login.injection.LoginState
 import app.login.injection.LoginStateInjection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,25 +60,50 @@
         store.persistCredentials()
     }
 
+    /**
+     * Compares the events recorded since the last call, or since the start of the test, with the
+     * expected ones and then forgets them. Without arguments it checks that no event came.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        val recorded = events.toList()
+        // Cleared before the comparison, so that noEventIsLeftUnchecked does not report a
+        // mismatch a second time.
+        events.clear()
+        assertEquals(expected.toList(), recorded)
+    }
+
+    /**
+     * Fails a test that ends with recorded events it never checked.
+     */
+    @After
+    fun noEventIsLeftUnchecked() {
+        assertEquals("events left unchecked", emptyList<String>(), events)
+    }
+
     @Test
     fun scriptResultsReachTheListenersAsLoginEvents() {
         val injection = LoginStateInjection("FABuild.internal.login.genericLoginState();", repository)
         // Calls the injection's result handler with a runner that does nothing.
         val result = { value: String -> injection.getResultHandler()(value, InjectionRunner { }) }
-        // Trace: the first isNotLoggedIn gives loginRequired, and the repeat gives nothing.
-        // isLoggedIn gives loginSuccessful and sets the flag, and the isNotLoggedIn after it gives
-        // loggedOut and clears the flag. loginError gives loginFailed, and null gives no event.
         result("\"isNotLoggedIn\"")
+        assertNewEvents("loginRequired")
+        // The same answer again gives no event.
         result("\"isNotLoggedIn\"")
+        assertNewEvents()
+
+        // The login sets the flag, and the logout after it clears the flag.
         result("\"isLoggedIn\"")
+        assertNewEvents("loginSuccessful")
         assertTrue(store.wasLoggedInLastTime())
         result("\"isNotLoggedIn\"")
+        assertNewEvents("loggedOut")
         assertFalse(store.wasLoggedInLastTime())
+
         result("\"loginError\"")
+        assertNewEvents("loginFailed")
+        // The null answer gives no event and leaves the state at the last real one.
         result("null")
-
-        assertEquals(listOf("loginRequired", "loginSuccessful", "loggedOut", "loginFailed"), events)
-        // The null answer leaves the state at the last real one.
+        assertNewEvents()
         assertEquals(LoginState.LOGIN_ERROR, repository.getState())
     }
 
@@ -83,7 +111,7 @@
     fun aSessionAlreadyLoggedInAtStartIsReportedAsLoggedIn() {
         // A first IS_LOGGED_IN reports loggedIn rather than loginSuccessful.
         repository.updateState(LoginState.IS_LOGGED_IN)
-        assertEquals(listOf("loggedIn"), events)
+        assertNewEvents("loggedIn")
     }
 
     @Test
@@ -93,9 +121,10 @@
         repository.beginLoginAttempt()
         // With a saved login and the flag set, losing the session reports reLoginRequired.
         repository.updateState(LoginState.IS_NOT_LOGGED_IN)
+        assertNewEvents("reLoginRequired")
         // The login that follows within the attempt reports loginSuccessful.
         repository.updateState(LoginState.IS_LOGGED_IN)
-        assertEquals(listOf("reLoginRequired", "loginSuccessful"), events)
+        assertNewEvents("loginSuccessful")
     }
 
     @Test
@@ -103,6 +132,19 @@
         store.setWasLoggedInLastTime(true)
         // The flag is set but no login is stored, so the event is loginRequired.
         repository.updateState(LoginState.IS_NOT_LOGGED_IN)
-        assertEquals(listOf("loginRequired"), events)
+        assertNewEvents("loginRequired")
+    }
+
+    @Test
+    fun aStoredLoginWithoutTheFlagIsPlainLoginRequired() {
+        saveLogin()
+        store.setWasLoggedInLastTime(false)
+        // A login is stored but the flag is not set, so the event is loginRequired.
+        repository.updateState(LoginState.IS_NOT_LOGGED_IN)
+        assertNewEvents("loginRequired")
+        // The login that follows sets the flag.
+        repository.updateState(LoginState.IS_LOGGED_IN)
+        assertNewEvents("loginSuccessful")
+        assertTrue(store.wasLoggedInLastTime())
     }
 }
